When loading the sections fails during onboarding, the section error appears after the very first failed fetch, so a brief network drop at launch already stops the user with an error to answer. A failed fetch should be tried again automatically, up to two more times with a short, growing pause in between. The section error should appear only when the last try fails too, and leaving the screen must stop any further tries. Starting a new load should replace one still in progress. An answer that does arrive is handled as today.

Today loadSections subscribes once to sectionService.fetchSections(), and its error callback does two things straight away: it calls LogEntriesService.logError with "Failure to Retrieve Section Data." and it writes a state with showSectionError = true. Nothing sits between the first Throwable and the visible error. A fetch that fails because the radio is still waking up is therefore treated exactly like a server that stays unreachable.

The only recovery is manual. retryLoadSections sets showSectionError back to false and calls loadSections again, and the server config error dialog reaches the view model through its positive button. That is reasonable when the backend is down, but it is a poor answer to a failure that would disappear within a second. Onboarding is probably the first thing a new user sees, so an avoidable dialog costs more here than it would elsewhere.

I want a bounded automatic retry inside the load itself. The delays live in SECTION_RETRY_DELAYS_SECONDS, which is listOf(1L, 2L), and the number of failures so far is the index into that list. getOrNull(failures) gives either the next pause or null, and null means that the load gives up. The list fixes both the number of extra attempts and their spacing, so no separate maximum can drift out of step with it.

Suppose the first fetch fails and a second one would succeed. Under the present lines, the first failure logs the error and sets showSectionError to true, and the second fetch happens only if somebody asks for it. Under the new lines, the first failure arrives with failures equal to 0, so the delay is 1 second. The timer then calls attemptSectionLoad(1), the fetch succeeds, and the failure path never raises the error flag.

Now suppose every fetch fails. The present lines show the error after one fetch. The new lines fetch, wait 1 second, fetch, wait 2 seconds and fetch a third time. That third failure arrives with failures equal to 2, getOrNull(2) returns null, and the code falls into the branch with the same logError call and the same state write as today. The user sees the same error, delayed by 3 seconds of waiting plus the time that the two extra fetches take.

The obvious alternative is an Rx operator on the stream itself. A plain retry(2) would resubscribe immediately, which hardly helps when the network needs a moment to return. retryWhen can add the delay, but its signature depends on whether fetchSections() returns an Observable, a Single or something else, and it would hide the decision to give up inside a nested stream. The error callback already marks the point where a load has failed, so deciding there keeps the flow easy to follow.

For the pause I use Completable.timer with AppSchedulers.mainThread() as its scheduler. The next attempt then starts from the same thread on which the callbacks already run, and no io thread is held while waiting. The fetch itself still goes through subscribeOn(AppSchedulers.io()). I also call fetchSections() anew for each attempt instead of resubscribing to an old instance, so a service that does its work when the method is called is asked again as well.

A delayed attempt raises a question that matters less with single fetches: what happens when a second load starts during the pause? The activity calls onCookieBannerResult as well as start, and both probably end up in loadSections. If every load merely joined the CompositeDisposable, two chains of attempts could run side by side. An older chain could then raise the error after a newer one had already succeeded.

That is why I keep the current step of the load in a SerialDisposable called sectionLoad. It holds either the running fetch or the timer, and setting a new value disposes the old one. A call to loadSections therefore replaces whatever is pending and starts again with failures at 0. A user who presses retry gets all three attempts, not the remainder of an earlier load. This does change behaviour for overlapping calls, because the older fetch is now cancelled instead of being allowed to finish.

Cancelling a fetch in flight has one known hazard in RxJava 2: an exception thrown after disposal can go to the global error handler instead of the subscriber. Disposing the view model in the middle of a fetch already carries the same hazard, so it is not new in kind, but a replaced load is one more way to reach it. Whether the application installs a handler through RxJavaPlugins still has to be checked.

Leaving the screen needs no extra call. sectionLoad is added to disposables when it is created, and onCleared disposes that container, so a waiting timer is cancelled together with a running fetch. If a callback did try to set a new step afterwards, the disposed SerialDisposable would dispose that step at once. The comment in onCleared speaks only of subscriptions still running, so I extend it to cover the wait as well.

While a retry is pending I leave viewState untouched. Writing a state there would run the handler again without telling the user anything new, and no field that I know of describes a retry in progress. I do leave a Crashlytics breadcrumb with the delay, because otherwise a load that succeeds on its second attempt would leave no trace of the first failure. The logError call stays reserved for the final failure, since its text says "Error launching the app", which is not yet true while attempts remain.

I considered retrying only for IOException, because a parsing error will not repair itself in 1 second. However, the service may wrap its errors, and a type check that never matched would silently switch the retry off. With two short pauses, treating every Throwable alike costs little for a permanent failure and is much easier to predict. The success callback is not touched, so an answer that arrives is processed as before, whatever it contains.

Tests should run on a TestScheduler behind AppSchedulers with a fake SectionService. One test fails once and then succeeds, and asserts that no state with showSectionError = true is emitted and that two fetches were made. Another fails three times, and asserts that the error is still absent after the second failure and present after the third. A third test calls loadSections during the pause and checks that only one chain continues. The last one clears the view model during the pause, advances the clock and expects no further fetch.

@@ -4,7 +4,8 @@
  * through getCurrentState, copies it with a few fields changed and writes the new pair back, so
  * fields set earlier carry over to later updates. Construction sets the onboarding type from the
  * market type and, for CORE markets, from the subscription config stream. loadSections fetches the
- * sections, stores them on PhoenixApplication and turns the section error on or off. Rx work
+ * sections, stores them on PhoenixApplication and turns the section error on or off; a failed
+ * fetch is tried again after a short delay before the error is turned on. Rx work
  * subscribes on the io scheduler and is observed on the main thread, and one CompositeDisposable
  * holds it until onCleared.
  */
@@ -40,7 +41,10 @@
 import com.elnoro.phoenix.ema.view.onboarding.handlers.OnboardingViewHandler
 import com.elnoro.phoenix.ema.view.onboarding.handlers.OpenHomeViewHandler
 import com.elnoro.phoenix.ema.view.onboarding.handlers.OpenManagePaymentMethods
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import kotlin.NoWhenBranchMatchedException
 
 /**
@@ -63,6 +67,12 @@
      * Holds the config and section subscriptions so onCleared can cancel them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The current step of the section load: either the running fetch or the wait before the next
+     * attempt. Setting a new step disposes the previous one, so only one load is active at a time.
+     * It is part of disposables, so onCleared cancels it as well.
+     */
+    private val sectionLoad = SerialDisposable().also { disposables.add(it) }
 
     init {
         // Only CORE and NICHE set an initial state here; any other market type leaves viewState
@@ -186,12 +196,23 @@
     }
 
     /**
-     * Loads all the sections of the app.
+     * Loads all the sections of the app. A failed fetch is tried again after each of the delays in
+     * SECTION_RETRY_DELAYS_SECONDS, and the section error is shown only when the last attempt
+     * fails too. Calling this while a load is still fetching or waiting replaces that load.
      */
     fun loadSections() {
-        // Each emission replaces the global section map and updates the error flag; an error shows
-        // the section error instead.
-        disposables.add(sectionService.fetchSections().subscribeOn(AppSchedulers.io())
+        attemptSectionLoad(failures = 0)
+    }
+
+    /**
+     * Runs a single fetch of the sections as one attempt of the current load.
+     *
+     * @param failures number of fetches that have already failed in this load
+     */
+    private fun attemptSectionLoad(failures: Int) {
+        // Each emission replaces the global section map and updates the error flag; an error goes
+        // to onSectionLoadFailed, which decides between another attempt and the section error.
+        sectionLoad.set(sectionService.fetchSections().subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.mainThread()).subscribe({ sections ->
                     FirebaseCrashlytics.getInstance().log("loadSections success")
                     // Each list in the emitted value is handled in turn, so when there are several
@@ -213,14 +234,35 @@
                         }
                     }
                 }, { throwable ->
-                    LogEntriesService.logError(logTag,
-                            "Failure to Retrieve Section Data.",
-                            "Error launching the app",
-                            throwable)
-                    // A failed fetch also shows the section error; retryLoadSections clears it and
-                    // fetches again.
-                    viewState.value = getCurrentState().copy(showSectionError = true) to OnboardingViewHandler
+                    onSectionLoadFailed(failures, throwable)
                 }))
+    }
+
+    /**
+     * Schedules the next attempt while there is a delay left for it; otherwise gives up and shows
+     * the section error.
+     *
+     * @param failures number of fetches that had failed in this load before this one
+     * @param throwable the error of the fetch that has just failed
+     */
+    private fun onSectionLoadFailed(failures: Int, throwable: Throwable) {
+        val delaySeconds = SECTION_RETRY_DELAYS_SECONDS.getOrNull(failures)
+        if (delaySeconds != null) {
+            FirebaseCrashlytics.getInstance().log("loadSections failed, next attempt in $delaySeconds s")
+            // The view state is left as it was, so the user does not see an error that the next
+            // attempt may resolve.
+            sectionLoad.set(Completable
+                    .timer(delaySeconds, TimeUnit.SECONDS, AppSchedulers.mainThread())
+                    .subscribe { attemptSectionLoad(failures + 1) })
+        } else {
+            LogEntriesService.logError(logTag,
+                    "Failure to Retrieve Section Data.",
+                    "Error launching the app",
+                    throwable)
+            // The last failed attempt shows the section error; retryLoadSections clears it and
+            // starts a new load.
+            viewState.value = getCurrentState().copy(showSectionError = true) to OnboardingViewHandler
+        }
     }
 
     fun resetState() {
@@ -235,7 +277,8 @@
 
     fun retryLoadSections() {
         // Clears the continue flag before reloading so a stale click is not acted on again, and hides the
-        // section error while the sections load again.
+        // section error while the sections load again. The reload replaces an attempt that is still waiting
+        // and starts with the full set of delays.
         viewState.value = getCurrentState().copy(onContinueClicked = false, showSectionError = false) to OnboardingViewHandler
         loadSections()
     }
@@ -352,8 +395,9 @@
     }
 
     override fun onCleared() {
-        // Cancels any config or section subscription still running, so its callbacks no longer
-        // write to viewState.
+        // Cancels any config or section subscription still running, and any section attempt still
+        // waiting for its delay, so their callbacks no longer write to viewState and no further
+        // fetch is started.
         disposables.dispose()
         super.onCleared()
     }
@@ -406,6 +450,14 @@
      */
     val stateLiveData: LiveData<OnboardingActions>
         get() = Transformations.map(viewStateLiveData) { it.first }
+
+    private companion object {
+        /**
+         * Seconds to wait before each further attempt to fetch the sections. The number of entries
+         * is the number of automatic attempts after the first fetch.
+         */
+        private val SECTION_RETRY_DELAYS_SECONDS = listOf(1L, 2L)
+    }
 
 }
 
